The address payload keeps the province, city, district and street parts in four separate fields, and nothing in it gives them back as one line. Any screen that shows the address, or any request that needs it in one piece, has to glue the parts together itself. Done by hand, a missing district prints as the word "null", and a city stored again as its own province shows up twice. The bean should be able to give the whole address as one clean line, with or without a separator between the parts.

Today the bean is only a holder. The constructor fills theShen, theShi, theQuxian and theAddress as four independent Strings, and the only ways to read them are the four matching getters and toString. So every place that wants a readable address has to concatenate the parts itself. The screen that creates new addresses already passes province and city separately into the constructor, so the split form is the one this object carries around.

The naive concatenation most callers would write is getTheShen() + getTheShi() + getTheQuxian() + getTheAddress(). Java string concatenation turns a null reference into the text null. With theShen "Beijing", theShi "Beijing", theQuxian null and theAddress "No. 1 Road", that expression gives "BeijingBeijingnullNo. 1 Road". It has a literal null, a doubled city, and no way to put a space between the parts. Leaving this to each caller means each one gets it slightly wrong in its own way.

I want the bean to own this, because it is the object that knows the order of the parts. I will add getFullAddress(String separator). It walks the four parts from theShen to theAddress and skips any part that is null or only whitespace. It trims the rest, and it skips a part that equals the one kept just before it. That last rule covers a city recorded a second time as its own province. Only consecutive duplicates are dropped, so a street that happens to repeat the province name further back is kept. A null separator is treated as empty rather than printed as null. When no part has text the result is an empty String, not null, so callers can show it without a check.

A no-argument getFullAddress() delegates with an empty separator. Addresses in this form are usually written with nothing between the parts, so that should be the easy call. Anyone who wants spaces or commas can use the overload. I considered a single method with a fixed separator, but a display label and a request field may well want different ones. The two-method pair costs almost nothing.

I am deliberately not storing the joined line in a field, and not updating it in the setters. The bean stays mutable through setTheShen and the others. Computing on every call means the result always follows the current fields, with no risk of it going stale. I also leave toString alone. Its documented output is the nine String fields in declaration order, and something may already depend on that text. I only add a sentence to its comment saying the joined address is not part of it. The coordinates and theMark have nothing to do with the line and stay out of it.

For the same example, getFullAddress(" ") gives "Beijing Chaoyang No. 1 Road" once theQuxian is "Chaoyang". With theQuxian null it gives "Beijing No. 1 Road": the null district is left out and the repeated "Beijing" appears once. A second example is theShen "  ", theShi "Shenzhen", theQuxian "Nanshan" and theAddress "Park 3 " with the no-argument form. The blank province is skipped and the trailing space is trimmed, giving "ShenzhenNanshanPark 3". If all four parts are null, both forms return "".

Nothing existing changes shape. The constructor, every getter and setter, and toString behave exactly as before, so the call that builds the bean on the new-address screen compiles and works unchanged. The class header comment should also mention that the bean can join the address parts, so the summary stays honest.

A test should pin down the part order, and that null and blank parts are skipped without leaving a doubled separator. It should check that only adjacent duplicates are collapsed, that a null separator acts as empty, and that an all-empty bean yields an empty String. It should also check that changing a part through its setter is reflected in the next call.

@@ -3,7 +3,8 @@
  * and adjusted through getters and setters. The class has no no-argument constructor, so every
  * instance comes from that constructor. theMark is a String here, while AddressBean stores a field
  * of the same name as a boolean. toString prints the nine String fields and leaves out both
- * coordinates.
+ * coordinates. getFullAddress joins theShen, theShi, theQuxian and theAddress into one line for
+ * display, skipping empty parts.
  */
 package com.velnetor.component_io.bean;
 
@@ -52,6 +53,14 @@
         return theAddress;
     }
 
+    /**
+     * Joins theShen, theShi, theQuxian and theAddress in that order with nothing between them. See
+     * getFullAddress(String) for how empty and repeated parts are handled.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
     public double getTheLatitude() {
         return theLatitude;
     }
@@ -82,6 +91,33 @@
 
     public String getTheShi() {
         return theShi;
+    }
+
+    /**
+     * Joins the four address parts from theShen to theAddress, placing separator between them.
+     * Parts that are null or only whitespace are left out, the rest are trimmed, and a part equal
+     * to the one kept just before it is skipped, so a city stored again as its own province appears
+     * once. A null separator counts as empty. Returns an empty String when no part has text.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{theShen, theShi, theQuxian, theAddress}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public void setCustomerNo(String customerNo) {
@@ -131,7 +167,8 @@
     /**
      * Fields print in declaration order from seriesNo to theMark, each wrapped in single quotes. A
      * null field prints as the text null inside its quotes, for example theMark='null', and
-     * theLongitude and theLatitude never appear.
+     * theLongitude and theLatitude never appear. The joined line from getFullAddress is not part of
+     * this text either.
      */
     @Override
     public String toString() {
